When more news is loaded onto the end of the voice play list, a page can repeat items that are already listed. The repeats show up twice, and moving forward can land on the same item again or jump back to an earlier one. Further pages should add only items the list does not hold yet. A page with nothing new should count as the end for that move, but the next attempt should look further on. Refreshing stays as it is.

In onNext, whatever toNodes returns goes straight to applyList and to the dialog's appendNewsList, and nothing compares an appended page with what the list already holds. Repeats are easy to get. If an item is published between two requests, paging by number probably shifts everything down, so the last item of one page opens the next. There is also a local source: on refresh, the playing entity can be placed at index 0, and a later page may then deliver it again in its normal position.

The repeats matter because position is found by id, and that lookup probably stops at the first match. Take a list [a, b, c] with c playing and an appended page [c, d]. Today the list becomes [a, b, c, c, d]. The current item resolves to index 2 and its neighbour is c again, so a forward move replays the same news and never gets to d. With the filter, only d is added, the list is [a, b, c, d], and forward plays d. In the other case, [a, b, c] followed by [a, d] makes forward from c go back to a today, and afterwards it goes to b.

I want to filter in onNext, before applyList, instead of inside it. The same newNodes feeds the presenter's list, the dialog and finishLoad, so a single filtered list keeps all three in agreement. If applyList did the filtering alone, the dialog would still show the repeats and finishLoad would still be told that data arrived. A refresh bypasses the filter because it replaces the whole list, and comparing it with the old nodes would wrongly throw away most of the page. The existing containsId helper does the comparison. I check it against the list and also against the nodes already kept from this page, so a page that repeats itself is covered too. As I read it, containsId answers false for an empty id, so nodes without an id are still added.

The awkward case is a page made up only of known items, say [b, c] after [a, b, c]. The page rollback has to keep looking at the raw page: if it looked at the filtered one, page would step back and every later attempt would fetch the same useless page. So page stays advanced, while finishLoad receives false and a waiting forward move ends as having reached the end. The next forward move then asks for the following page. I prefer that to chaining requests automatically, which could go on without limit if the server kept answering with the same items. The description of the page field needs to say that only a failed append or an empty response steps it back, not one that merely adds nothing.

Tests should pin down the overlapping page giving [a, b, c, d] with d played next, the dialog receiving only d, and a fully repeated page reporting the end while the following request carries the next page number. They should also check that an empty page still steps page back, and that a refresh returning known ids keeps all of them.

@@ -66,7 +66,8 @@
     private final ArrayList<NoahNewsNode> nodes = new ArrayList<>();
     /**
      * Number of the page last requested, starting at 1. It is changed before each request and
-     * stepped back when an appended page brings nothing.
+     * stepped back when an append fails or its page comes back empty. A page that holds only
+     * items already listed still counts as fetched.
      */
     private int page = 1;
     /**
@@ -216,18 +217,21 @@
                         }
                         // On refresh the playing entity may be put in front, so a refresh can
                         // return a non-empty list even when the page was empty.
-                        List<NoahNewsNode> newNodes = toNodes(result.getData(), refresh);
+                        List<NoahNewsNode> pageNodes = toNodes(result.getData(), refresh);
                         // An empty appended page means no more data; stepping page back makes the
-                        // next load ask for the same page again.
-                        if (!refresh && newNodes.isEmpty()) {
+                        // next load ask for the same page again. This looks at the page as it was
+                        // sent: one with only known items must not be asked for again.
+                        if (!refresh && pageNodes.isEmpty()) {
                             rollbackPage(false);
                         }
+                        // A refresh replaces the list, so only an append is checked against it.
+                        List<NoahNewsNode> newNodes = refresh ? pageNodes : dropListed(pageNodes);
                         applyList(newNodes, refresh);
                         CurrentPlayListDialog target = dialog;
                         if (target != null) {
                             target.appendNewsList(newNodes, refresh);
                         }
-                        // Whether any nodes arrived decides how a waiting forward move ends.
+                        // Whether any new nodes arrived decides how a waiting forward move ends.
                         finishLoad(!newNodes.isEmpty());
                     }
                 });
@@ -309,6 +313,21 @@
     }
 
     /**
+     * Leaves out nodes whose id is already in the list or came earlier in the same page, because
+     * the current item is found by id and a repeat would send navigation back to the first match.
+     * Example: list ids [a, b, c] with page ids [c, d] gives [d].
+     */
+    private List<NoahNewsNode> dropListed(List<NoahNewsNode> pageNodes) {
+        List<NoahNewsNode> unlisted = new ArrayList<>();
+        for (NoahNewsNode node : pageNodes) {
+            if (!containsId(this.nodes, node.getId()) && !containsId(unlisted, node.getId())) {
+                unlisted.add(node);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * A refresh replaces the list and an append adds to its end; the navigation flags are
      * recomputed either way.
      */
